The PDF preview screen reads its directory once, when it opens. If a file is then added, renamed, rewritten or removed, the list keeps showing the old contents until the user leaves and opens the screen again. If the directory itself disappears, the screen stays open on entries that no longer exist. While the screen is in front of the user, or when they come back to it, the list should follow what is on disk without flickering through every event of a long copy. If the directory is gone, the screen should show the existing "资源已丢失" message and close.

Today the directory is looked at in one place only. initData builds a File from targetPath, shows a toast and finishes if it does not exist, sets the title, and calls viewModel.updateDirectory(targetPath) a single time. collectFlow then passes whatever arrives on viewModel.filesFlow to filePreviewAdapter.setList. Nothing in this path asks for a second load, so the list is a snapshot from the moment of opening.

Stopping and restarting the screen does not help. repeatOnLifecycle starts the collection of filesFlow again on each return, but that only subscribes to the view model's results again; it does not make the view model read the directory. The existence check has the same limit: it runs before the first load and never afterwards, so a directory that vanishes later goes unnoticed.

The simplest cure would be to call updateDirectory on every start. That covers coming back from another app but not a change made while the screen is in view, such as a background job finishing a file. Polling on a timer would cover both, at the cost of reading the directory again and again when nothing happens. The platform has FileObserver for exactly this, so I wrap one in a callbackFlow and collect it inside the repeatOnLifecycle block that is already there. The watch then begins and ends with the started state, and awaitClose stops the observer. That lambda also keeps a strong reference to the observer, which matters because a FileObserver that gets garbage collected goes silent.

The flow emits once right after startWatching, and that emission does the first load. I therefore take the updateDirectory call out of initData, because keeping both would load the directory twice on every opening. Watching before loading also closes a gap: a file that lands between the two steps produces an event and so another load. The consequence is that the first load begins when the screen starts rather than during initData. This relies on initData having set targetPath before the started state is reached, which is probably how the base class orders things but is worth confirming.

The choice of events matters. I listen for creation, deletion, moves in and out, a file being closed after writing, and the directory itself being deleted or moved. Opening and reading are left out, so listing the directory cannot set off another load. Plain modification is left out too, since a large copy raises it for every chunk, while the close after writing comes once at the end. If updateDirectory itself writes into the directory, it would trigger itself; I expect it only reads, but that should be checked in the view model.

Bursts still happen, for instance when many pages are written in a row. The flow is conflated, and after each load the collector waits 500 ms before it takes the next signal. The first change after a quiet spell is therefore handled at once, later ones are merged, and the last one is never lost because it stays in the conflated buffer. Using collectLatest with a delay in front would instead postpone the load for as long as events keep coming, and would hold up the first load as well.

As an example, suppose the directory holds a.png and b.png when the screen opens, and c.png is copied in a minute later. With the present lines updateDirectory runs once and the list stays at two entries. With the new ones the creation of c.png triggers a load, and the close after writing triggers another no sooner than 500 ms after the first, so the list ends at three entries with the finished file.

As a second example, the directory is deleted while the screen is open. Now the user goes on seeing the old entries. With the change, the next signal reaches takeWhile, closeIfMissing finds that the path no longer exists, shows "资源已丢失" and finishes, and the flow ends there. Ending it matters, because deleting a directory raises several events and the message should not appear once for each. The same function replaces the check in initData, so a path that is missing at opening is treated just as before: toast, finish, and no title.

The observer calls back on its own thread, so onEvent does nothing but trySend; the existence check, the toast and the load all run in the lifecycle coroutine. I use the FileObserver constructor that takes a path string, although it is deprecated, because the one that takes a File needs API 29. Only direct children are watched, so a change deep inside a subdirectory does not cause a reload.

PdfDetailActivity opens this screen with a plain Intent, and FilesJobsTest expects it as the next started activity; neither has to change, since the extra and its handling stay as they are. Tests should pin down that opening loads the directory once, that a file created while the screen is started leads to another load, that stopping and starting loads again, and that removing the directory finishes the activity with a single toast. A fake view model that counts updateDirectory calls would probably be enough for the first three.

@@ -1,12 +1,14 @@
 /*
  * Lists the contents of a directory whose path arrives in the intent, and offers a share button
- * for a PDF inside that directory. initData reads and checks the path, sets the title and asks the
- * view model to load the directory. The view model then publishes the entries through filesFlow,
+ * for a PDF inside that directory. initData reads and checks the path and sets the title. While the
+ * screen is started, collectFlow watches the directory and has the view model load it, once at the
+ * start and again after changes. The view model then publishes the entries through filesFlow,
  * which collectFlow feeds into the list adapter. The adapter is created in initView and used from
  * collectFlow, so initView has to run before the flow emits.
  */
 package com.welveno.android.word.ui.file
 
+import android.os.FileObserver
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,11 +23,27 @@
 import com.welveno.android.word.utils.ToolUtils
 import com.welveno.android.word.viewmodel.FileDetailViewModel
 import java.io.File
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class PdfPreviewActivity : BaseActivity() {
+    private companion object {
+        // Opening and reading are left out, so listing the directory does not trigger a reload.
+        const val WATCHED_EVENTS = FileObserver.CREATE or FileObserver.DELETE or
+            FileObserver.MOVED_FROM or FileObserver.MOVED_TO or FileObserver.CLOSE_WRITE or
+            FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+        const val RELOAD_INTERVAL_MS = 500L
+    }
+
     private val viewModel by inject<FileDetailViewModel>()
     private lateinit var binding: ActivityPdfPreviewBinding
     /**
@@ -62,17 +80,37 @@
         // closes.
         targetPath = intent.getStringExtra(PdfDetailActivity.TARGET_PATH) ?: ""
         val targetFile = File(targetPath)
-        if (!targetFile.exists()) {
-            toast("资源已丢失")
-            finish()
-            return
-        }
+        if (closeIfMissing()) return
         val fileName = targetFile.name
         setTitle(ToolUtils.formatFileName(fileName).first)
-        // Loading results come back asynchronously through viewModel.filesFlow, collected in
-        // collectFlow.
-        viewModel.updateDirectory(targetPath)
+        // The directory is loaded from collectFlow, once the screen is started.
     }
+
+    /**
+     * Shows a toast and closes the screen if the directory is gone. Returns true in that case.
+     */
+    private fun closeIfMissing(): Boolean {
+        if (File(targetPath).exists()) return false
+        toast("资源已丢失")
+        finish()
+        return true
+    }
+
+    /**
+     * Emits once when the watch begins and again after changes in the directory. Changes that
+     * arrive while the collector is busy are merged into one.
+     */
+    @Suppress("DEPRECATION") // The constructor that takes a File needs API 29.
+    private fun directoryChanges(directory: String): Flow<Unit> = callbackFlow<Unit> {
+        val observer = object : FileObserver(directory, WATCHED_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                trySend(Unit)
+            }
+        }
+        observer.startWatching()
+        trySend(Unit)
+        awaitClose { observer.stopWatching() }
+    }.conflate()
 
     override fun collectFlow() {
         super.collectFlow()
@@ -85,6 +123,14 @@
                         filePreviewAdapter.setList(it)
                     }
                 }
+                // The pause after each load keeps a burst of changes from reloading every time.
+                directoryChanges(targetPath)
+                    .takeWhile { !closeIfMissing() }
+                    .onEach {
+                        viewModel.updateDirectory(targetPath)
+                        delay(RELOAD_INTERVAL_MS)
+                    }
+                    .launchIn(this)
             }
         }
     }
